When two coroutine contexts are merged, an element of the added context silently replaces any element in the current context that has the same key. A replaced dispatcher or interceptor leaves no trace, so debugging a lost element is guesswork. Merges that replace an element should be reported at a fine log level.

Both `plus` implementations fold the added context into the current one with `PlusCombiner.INSTANCE`. The file's own comment says the added element wins when a key is shared. `CoroutineContextDefaultImpls.plus` does this for any context. `ElementDefaultImpls.plus` does it for a single element. Neither one records that an earlier element was dropped. Contexts carry things like the continuation interceptor, so dropping one changes where code runs. Today nothing shows when it happened or what the two elements were.

I will add one package-visible helper, `logReplacedElements(current, context)`, to `CoroutineContextDefaultImpls` and call it from both `plus` paths, just before the fold. It uses a `java.util.logging` logger named after `CoroutineContext`. That is standard library, so no new dependency. The helper returns immediately unless FINE is enabled. The extra fold over the added context therefore costs nothing in normal runs. When FINE is on, it walks the added elements. For each one it asks `current.get(added.getKey())`, which is the same lookup the combiner's key semantics rest on, and logs a line only when a different element is already present. I could put the check inside `PlusCombiner` instead, but that would touch a sibling class. This file already owns the documented "added wins" rule, so the diagnostic belongs here.

Edge cases: re-adding the identical element instance is not logged, because it replaces nothing meaningful. Adding `EmptyCoroutineContext.INSTANCE` skips the fold in the element path, and folding an empty context visits nothing anyway. The merge result and its type are unchanged. The helper's fold returns null and its result is ignored. A caller that adds a default dispatcher only when `get` on the interceptor key returns null never triggers the message. A test should install a handler at FINE, merge a context holding A under key K with one holding B under K, and assert exactly one record. Merging disjoint keys should produce none.

Example: current holds dispatcher A under key K and the added context is element B with key K. Today the result simply contains B. With the change the result still contains B, and a FINE record reads "plus: element for key K replaced: A -> B", using the keys' and elements' `toString`.

@@ -9,12 +9,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface CoroutineContext {
    
    final class CoroutineContextDefaultImpls {
 
+      static final Logger LOG = Logger.getLogger(CoroutineContext.class.getName());
+
+      // Reports, at FINE, every element of current that an element of context is about to replace.
+      static void logReplacedElements(CoroutineContext current, CoroutineContext context) {
+         if (!LOG.isLoggable(Level.FINE)) {
+            return;
+         }
+         context.fold(null, (Object acc, CoroutineContext.Element added) -> {
+            CoroutineContext.Element replaced = current.get(added.getKey());
+            if (replaced != null && replaced != added) {
+               LOG.fine("plus: element for key " + added.getKey() + " replaced: " + replaced + " -> " + added);
+            }
+            return null;
+         });
+      }
+
       public static CoroutineContext plus(CoroutineContext current, CoroutineContext context) {
          Intrinsics.checkNotNullExpressionValue(context, "context");
+         logReplacedElements(current, context);
 
          // Adding the empty singleton returns current unchanged. The check is by identity, so only
          // INSTANCE itself is skipped.
@@ -47,6 +67,7 @@
          public static CoroutineContext plus(Element element, CoroutineContext context) {
             Intrinsics.checkNotNullExpressionValue(context, "context");
             if (context != EmptyCoroutineContext.INSTANCE) {
+               CoroutineContextDefaultImpls.logReplacedElements(element, context);
                return (CoroutineContext) context.fold(element, PlusCombiner.INSTANCE);
             } else {
                return element;
